The conference manager works out whether everyone in the call is muted and whether everyone is deafened, both when the whole participant list arrives and when one participant changes. It then throws both answers away. The UI has no way to learn this conference-wide audio state except by walking the participant list itself after every event.

The manager's listener should be told when either state changes. The state should count the local user together with every remote participant, and it should be readable from the manager. Nothing should be reported when neither value changes.

Both participant paths already compute what I need. In updateParticipant, once participant.update reports a change, allMuted and allDeafened start from this.self.muted and this.self.deafened. The loop over participants then ANDs in every remote p.muted and p.deafened. In onParticipantsUpdate, both start at true and are ANDed with each entry of result: with self's values when its id matches self.id, and with the newcomer's or the updated known participant's values otherwise. Neither method reads the two locals again. Only hasVideo is used, to decide whether to call videoModule.setReceiving. So this work already happens under the lock and then goes nowhere.

The manager also holds a listener of type NoOpListener. The interface declares no methods, and its DEFAULT is an empty anonymous class. Call builds the manager with ConferenceManager.NoOpListener.DEFAULT, and on teardown it checks the listener for null and sets it to null. This is the natural place to report the aggregate. It already belongs to the manager, it can be swapped per call, and it is cleared when the call ends.

I considered a bus event instead, next to ParticipantEvent and ParticipantsEvent. But every event class posted here comes from the SDK's event package, and there is no aggregate-audio event among them. Inventing one in that package is outside this class. The listener is local to this manager, so the feature can live entirely here. I also considered recomputing the aggregate in the UI from the ParticipantsEvent payload. That payload is the floor array, which holds remote participants only, so the UI would have to join it with self on its own. That duplicates logic this class already runs.

The change has four parts. First, NoOpListener gets one method, onConferenceAudioChanged(boolean allMuted, boolean allDeafened), and DEFAULT gets an empty body for it, so the default still does nothing. Second, the manager gets two public fields, everyoneMuted and everyoneDeafened. Public fields match how participants, self, floor and floorParticipant are exposed. Third, a private helper, applyAudioState, compares the new pair with the stored pair and returns if both match. Otherwise it stores the new values and calls the listener if one is set. Fourth, each of the two participant methods calls that helper right after posting its own event.

Adding a method to the interface breaks any class that implements NoOpListener outside this file. The only construction I know of passes DEFAULT, and an interface with no methods probably has no other implementers. That still has to be checked before merging. I am not using a Java 8 default method, because the file targets Android and nothing here shows which language level is allowed. Implementing the method in DEFAULT works at any level.

There is one inconsistency to settle first. In onParticipantsUpdate, self's values enter the aggregate only if self's id appears in result. If the native list leaves self out, allMuted reflects only the remote participants. updateParticipant, by contrast, always starts from self. So at the onParticipantsUpdate call site I pass allMuted && this.self.muted and allDeafened && this.self.deafened. When self was listed, copyFrom has already put its fresh values into this.self, and ANDing the same value twice changes nothing. When self was not listed, its last known state is still counted. Both paths then mean the same thing: self plus every remote participant.

Example: self is muted, the result lists two remotes, both muted, and self's id is not among them. The local allMuted ends as true either way. With self muted, the helper receives true. If self.muted were false, the helper would receive false, whereas passing the bare local would wrongly report the whole conference as muted.

Now a sequence for the change-only rule. Self is muted, and the remotes with ids 5 and 7 are unmuted. Today, when 5 mutes through updateParticipant, update reports a change and a ParticipantEvent is posted. allMuted works out to true && true && false, which is false, and nothing else happens. With the helper, everyoneMuted was already false, so it returns and the listener hears nothing. When 7 then mutes, allMuted becomes true. Today that value is dropped. With the helper, everyoneMuted flips from false to true, and the listener receives (true, everyoneDeafened unchanged). A later update to 5's talking flag reports a change but leaves the pair at (true, false), so again nothing is reported.

The notification fires only where the two methods already do their work. updateParticipant calls the helper only inside if(changed), so an unknown id or an update that changes nothing stays silent. onParticipantsUpdate calls it only inside the non-empty-result branch, so a null or empty result still only sets self's id. In onParticipantsUpdate I call the helper after the stale-participant sweep and after ParticipantsEvent is posted. A listener that reads participants or floor from the manager then sees the new list. The order of existing events is unchanged: ParticipantEvent and ParticipantsEvent are still posted before the video check. The new callback sits between the post and the videoModule check, and only setReceiving follows it.

Threading: both callers are synchronized on the manager, so the helper always runs under that lock and the read-compare-write of the two fields cannot interleave. The listener is therefore called while the lock is held. I say so in the interface's doc comment, so an implementer does not call back into a synchronized method from another thread and wait on it. Reentrant calls from the same thread are fine. I copy this.listener into a local before the null check, so a concurrent null from Call's teardown cannot land between the check and the call.

Initial state: both fields start false. At construction only self exists, and nothing has reported its audio state yet, so false is the conservative answer. The first update that finds everyone muted reports (true, …) once. Since deafened normally implies muted, reporting both flags together lets a listener handle a single change in which both flip.

The class header comment describes what each update posts. I extend it to say that the two participant updates also tell the listener when the all-muted or all-deafened state changes. The sentence about the three methods being synchronized stays true. I also update the comment on onParticipantsUpdate's aggregation so it is clear that self's stored state always counts.

Tests should pin down the following. A listener gets exactly one call when the last unmuted remote mutes, and none when a change leaves both flags as they were. Omitting self from a ParticipantsUpdate still counts self.muted. An empty or null result produces no callback. A null listener, as after Call's teardown, causes no failure and still updates everyoneMuted and everyoneDeafened. Finally, a participant removed by the sweep no longer affects the aggregate: if the only unmuted remote leaves while everyone else is muted, the next list update reports allMuted true.

@@ -3,8 +3,9 @@
  * by their native id, and the local user sits in self. Native updates replace the whole list,
  * change one participant, or reorder the floor. Each of these posts an event on the rtcc bus. The
  * two participant updates also switch the call's video receiving to match whether any remote
- * participant sends video. All three update methods are synchronized on the manager, so they never
- * interleave.
+ * participant sends video, and tell the listener when the conference-wide audio state changes,
+ * that is whether self and every remote participant are all muted or all deafened. All three
+ * update methods are synchronized on the manager, so they never interleave.
  */
 package app.call2;
 
@@ -23,8 +24,18 @@
 
 public class ConferenceManager {
     public interface NoOpListener {
+        /**
+         * Called when the conference-wide audio state changes. allMuted is true when self and
+         * every remote participant are muted; allDeafened is true when they are all deafened.
+         * Called on the thread delivering the native update while the manager's lock is held, so
+         * an implementation must not wait on another thread that needs this manager.
+         */
+        void onConferenceAudioChanged(boolean allMuted, boolean allDeafened);
 
         NoOpListener DEFAULT = new NoOpListener() {
+            @Override
+            public void onConferenceAudioChanged(boolean allMuted, boolean allDeafened) {
+            }
         };
     }
     public static final Logger2 LOG = Logger2.forCategory(Logger2.LogCategory.CONFERENCE);
@@ -44,6 +55,14 @@
      */
     public Participant[] floor = new Participant[0];
     public Participant floorParticipant;
+
+    /**
+     * Last reported conference-wide audio state, counting self and every remote participant.
+     * Both start false and change only through the participant updates, which also notify the
+     * listener whenever either value changes.
+     */
+    public boolean everyoneMuted;
+    public boolean everyoneDeafened;
 
     public ConferenceManager(final Rtcc rtcc, final Call call, NoOpListener listener) {
         this.rtcc = rtcc;
@@ -125,6 +144,8 @@
                 }
 
                 this.rtcc.bus.post(new ParticipantEvent(this.call, participant));
+                // allMuted and allDeafened already include self and every remote participant.
+                applyAudioState(allMuted, allDeafened);
                 // setReceiving is called only when the wanted state differs from the current one.
                 if(this.call.videoModule.isReceiving() != hasVideo) {
                     this.call.videoModule.setReceiving(hasVideo);
@@ -153,7 +174,8 @@
             boolean hasVideo = false;
 
             // Each listed participant is marked through handRaised, and the sweep below uses that
-            // mark to tell who is still present.
+            // mark to tell who is still present. allMuted and allDeafened cover the listed
+            // participants; self's stored state is added when they are reported below.
             for(Participant p : result) {
                 Participant participant = (Participant)this.participants.get(p.id);
                 if(participant == null) {
@@ -213,6 +235,9 @@
             this.floor = newFloor;
             this.floorParticipant = newFloor.length == 0?null:newFloor[0];
             this.rtcc.bus.post(new ParticipantsEvent(this.call, newFloor));
+            // Self counts even when result leaves it out; when it was listed, copyFrom already
+            // refreshed self, so ANDing its values again changes nothing.
+            applyAudioState(allMuted && this.self.muted, allDeafened && this.self.deafened);
             // As in updateParticipant, receiving is only switched when it differs from hasVideo.
             if(this.call.videoModule.isReceiving() != hasVideo) {
                 this.call.videoModule.setReceiving(hasVideo);
@@ -220,4 +245,22 @@
 
         }
     }
+
+    /**
+     * Stores the conference-wide audio state and tells the listener when either flag differs
+     * from the stored one. Callers hold the manager's lock.
+     */
+    private void applyAudioState(boolean allMuted, boolean allDeafened) {
+        if(allMuted == this.everyoneMuted && allDeafened == this.everyoneDeafened) {
+            return;
+        }
+
+        this.everyoneMuted = allMuted;
+        this.everyoneDeafened = allDeafened;
+        // The listener may be cleared when the call ends, so it is read once and checked.
+        NoOpListener current = this.listener;
+        if(current != null) {
+            current.onConferenceAudioChanged(allMuted, allDeafened);
+        }
+    }
 }
